The loot table loader is meant to reject anything it has not reviewed. Its numeric and text fields, though, are read with Gson's lenient accessors. A chance of 37.9 quietly becomes 37, a quoted "50" is taken as 50, a huge max_stacks can wrap into a small valid cap, and a missing or null field surfaces as a bare NullPointerException or UnsupportedOperationException instead of a clear rejection. Malformed numbers and strings should make loading fail with a descriptive IllegalArgumentException, just like the existing range and order checks. Well-formed tables must load exactly as they do today.

The header comment promises strictness: any change to the schema, floor count, entry order or value ranges makes loading fail. Every scalar in `parse`, however, is read through `get(key).getAsInt()` or `getAsString()`. Those accessors coerce rather than validate. `getAsInt` on a JSON number with a fraction truncates it. On a JSON string it parses the text. `getAsString` on a number returns its textual form. A missing key makes `get` return null, so the next call throws a NullPointerException. A JSON null makes `getAsInt` throw UnsupportedOperationException.

Take an item entry with "chance": 37.9. Today the loader, as far as I know Gson's number handling, truncates this to 37. The value passes the 0..100 range check and loads as a perfectly ordinary entry. The table no longer says what the file says, and nothing complains. Now take a hook with "max_stacks": 4294967299. That value does not fit an int. Gson's lenient path probably narrows it through a long cast to 3, which then passes `hookCap > 8` as a valid cap. In both cases the range checks are only as good as the reads in front of them.

The cause is that the reads themselves carry no type check. The fix belongs there, not in more range conditions. I am adding two small private helpers next to `parse`. One reads a required whole number: the element must exist, must be a JSON primitive, and must be a number, not a string. It then goes through `getAsBigDecimal().intValueExact()`, which throws on any nonzero fraction or anything outside int range. I turn that ArithmeticException into an IllegalArgumentException that names the key. The other helper reads a required string and insists the primitive is actually a string. Both throw IllegalArgumentException with the key in the message, matching how every other rejection in `parse` is reported.

I considered checking `isNumber()` and comparing `getAsDouble()` against `getAsInt()`. That is lossy for large values and clumsier than `intValueExact`, which states the rule exactly. I also considered a schema-level pass over all keys up front. That would mean restating the layout a second time, when the existing reads already know which keys matter for each kind. Swapping the accessors in place keeps the per-kind logic as it is: hooks still never read chance, minimum or next_int_bound, and items still never read max_stacks.

The reads to convert are `schema` and `stack_limit_per_chest_half` on the root and `tier` on each floor. On each entry they are `kind`, `id`, `source_order`, `chance`, `minimum`, `next_int_bound`, `max_stacks`, `bag_legacy_id` and `original`. `bag_legacy_id` keeps its `jo.has` guard, so an absent key still yields a null bag. A present but null or fractional value is now rejected instead of throwing an unchecked Gson exception or being truncated. `id` still goes through `Identifier.parse`, but only after confirming it is a real string.

One ordering detail matters once the reads become strict. Today the unknown-kind check runs after `chance`, `minimum` and `next_int_bound` are read. An entry of kind "chest" without those keys would therefore fail on the first missing field instead of reporting "Unknown loot kind". I am moving that check up to just after `lastSource = source`. The source-order check still fires first, as before, and the kind check now precedes the kind-dependent reads. For any entry that loads today, the order of checks makes no difference.

Callers rely only on `FLOORS` and `roll`, and neither changes shape. A valid table still produces identical `Entry` lists. A whole number written as 12.0 still loads as 12, because `intValueExact` only objects to a nonzero fraction. The only observable difference is for malformed input: `parse` now throws IllegalArgumentException where it used to throw NullPointerException, UnsupportedOperationException, NumberFormatException or IllegalStateException, or where it used to silently accept a coerced value. During class initialisation both are wrapped the same way, so `load` needs no change. I am also updating the header comment to say that field types are covered by the strictness too.

Tests should pin down several cases. A chance of 37.9 is rejected. A quoted "50" for chance is rejected. A max_stacks of 4294967299 is rejected. A missing `original` produces an IllegalArgumentException that names the key. A JSON null `bag_legacy_id` is rejected while an absent one still loads with a null bag. A `tier` of 1.0 still matches floor one. An unknown kind lacking numeric fields reports the kind, not a missing field.

The bundled resource should still parse unchanged. If it does not, the shipped table itself holds a coerced value that has been loading silently, and that needs a look on its own.

@@ -1,9 +1,9 @@
 /*
  * Loads the per-floor loot tables from a bundled JSON resource once, when the class is first used.
- * Validation is strict, so any change to the schema, floor count, entry order or value ranges
- * makes loading fail rather than changing the loot. roll then walks one floor's immutable entries
- * in order and draws from the caller's Random. The caller supplies the functions that turn an
- * entry into stacks.
+ * Validation is strict, so any change to the schema, floor count, entry order, value ranges or
+ * field types makes loading fail rather than changing the loot. roll then walks one floor's
+ * immutable entries in order and draws from the caller's Random. The caller supplies the
+ * functions that turn an entry into stacks.
  */
 package hu.belnevik.battletowers;
 
@@ -45,21 +45,35 @@
      * class initialisation, so FLOORS is either fully valid or never assigned.
      */
     private static List<List<Entry>> load() { try (InputStream in = Objects.requireNonNull(PackLootRules.class.getResourceAsStream("/legacy-pack-loot.json"))) { return parse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()); } catch (IOException e) { throw new ExceptionInInitializerError(e); } }
+    /**
+     * Reads a required whole number. getAsInt would truncate 37.9 to 37, parse the string "50",
+     * narrow out-of-range values and fail on a missing key with a NullPointerException, so none
+     * of those pass here.
+     */
+    private static int exactInt(JsonObject o, String key) {
+        JsonElement e = o.get(key); if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Missing or non-numeric " + key);
+        try { return e.getAsJsonPrimitive().getAsBigDecimal().intValueExact(); } catch (ArithmeticException ex) { throw new IllegalArgumentException("Non-integral or out-of-range " + key, ex); } }
+    /** Reads a required string field, rejecting numbers, booleans, nulls and missing keys. */
+    private static String exactString(JsonObject o, String key) {
+        JsonElement e = o.get(key); if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Missing or non-string " + key);
+        return e.getAsString(); }
     static List<List<Entry>> parse(JsonObject root) {
-        if (root.get("schema").getAsInt() != 1 || root.get("stack_limit_per_chest_half").getAsInt() != 8) throw new IllegalArgumentException("Unreviewed pack loot schema/cap");
+        if (exactInt(root, "schema") != 1 || exactInt(root, "stack_limit_per_chest_half") != 8) throw new IllegalArgumentException("Unreviewed pack loot schema/cap");
         ArrayList<List<Entry>> floors = new ArrayList<>(); JsonArray array = root.getAsJsonArray("floors"); if (array.size() != 10) throw new IllegalArgumentException("Ten exact floor tiers required");
-        for (int f = 0; f < 10; f++) { JsonObject floor = array.get(f).getAsJsonObject(); if (floor.get("tier").getAsInt() != f + 1) throw new IllegalArgumentException("Floor order changed"); ArrayList<Entry> entries = new ArrayList<>(); int lastSource = 0;
+        for (int f = 0; f < 10; f++) { JsonObject floor = array.get(f).getAsJsonObject(); if (exactInt(floor, "tier") != f + 1) throw new IllegalArgumentException("Floor order changed"); ArrayList<Entry> entries = new ArrayList<>(); int lastSource = 0;
             // source_order must strictly increase within a floor, which keeps entries in the order
             // roll consumes them.
-            for (JsonElement element : floor.getAsJsonArray("entries")) { JsonObject jo = element.getAsJsonObject(); String kind = jo.get("kind").getAsString(); Identifier id = Identifier.parse(jo.get("id").getAsString()); int source = jo.get("source_order").getAsInt(); if (source <= lastSource) throw new IllegalArgumentException("Original entry order changed"); lastSource = source;
-                int chance = kind.equals("hook") ? 100 : jo.get("chance").getAsInt(); int minimum = kind.equals("hook") ? 1 : jo.get("minimum").getAsInt(); int bound = kind.equals("hook") ? 1 : jo.get("next_int_bound").getAsInt(); int hookCap = kind.equals("hook") ? jo.get("max_stacks").getAsInt() : 0; Integer bag = jo.has("bag_legacy_id") ? jo.get("bag_legacy_id").getAsInt() : null;
+            for (JsonElement element : floor.getAsJsonArray("entries")) { JsonObject jo = element.getAsJsonObject(); String kind = exactString(jo, "kind"); Identifier id = Identifier.parse(exactString(jo, "id")); int source = exactInt(jo, "source_order"); if (source <= lastSource) throw new IllegalArgumentException("Original entry order changed"); lastSource = source;
+                // The kind is checked before any kind-dependent field is read, so an unknown kind
+                // is reported as such rather than as a missing field.
                 if (!kind.equals("hook") && !kind.equals("item")) throw new IllegalArgumentException("Unknown loot kind " + kind);
+                int chance = kind.equals("hook") ? 100 : exactInt(jo, "chance"); int minimum = kind.equals("hook") ? 1 : exactInt(jo, "minimum"); int bound = kind.equals("hook") ? 1 : exactInt(jo, "next_int_bound"); int hookCap = kind.equals("hook") ? exactInt(jo, "max_stacks") : 0; Integer bag = jo.has("bag_legacy_id") ? exactInt(jo, "bag_legacy_id") : null;
                 // The largest count roll can produce is minimum + bound - 1, because
                 // nextInt(bound) yields 0 to bound - 1. For example, minimum 2 and bound 3 give
                 // counts 2 to 4. That maximum may not exceed 64.
                 if (chance < 0 || chance > 100 || minimum < 1 || bound < 1 || Math.addExact(minimum, bound) - 1 > 64 || hookCap < 0 || hookCap > 8) throw new IllegalArgumentException("Invalid legacy chance/count/cap");
                 if (bag != null && (bag < 0 || bag >= BAGS.length || !id.toString().equals("lootbags:" + BAGS[bag]) || minimum != 1 || bound != 1)) throw new IllegalArgumentException("Bag rarity/count mapping changed");
-                entries.add(new Entry(kind, id, chance, minimum, bound, hookCap, bag, jo.get("original").getAsString())); }
+                entries.add(new Entry(kind, id, chance, minimum, bound, hookCap, bag, exactString(jo, "original"))); }
             // Each floor needs exactly one hook, and it must come first.
             if (entries.isEmpty() || !entries.getFirst().kind.equals("hook") || entries.stream().filter(e -> e.kind.equals("hook")).count() != 1) throw new IllegalArgumentException("Exactly one original first hook required"); floors.add(List.copyOf(entries)); }
         return List.copyOf(floors); }
